The ship fleet list has no way to open or close every company at once. On a long fleet list, users have to tap each company row one by one to see or hide its ships. The adapter should offer a single call that expands every company, another that collapses every company, and a one-call toggle for a single company row. In each case only the arrow on the affected company rows should refresh, not the whole row. The existing arrow icons, click handling and row types must stay as they are.

The adapter builds a two-level tree with CompanyNode parents and SecondNode children. On a full bind, onBindViewHolder sets the company arrow from the node's expanded state. On a partial bind carrying the public EXPAND_COLLAPSE_PAYLOAD string, it sets only the arrow, using the x icon for expanded and the y icon for collapsed.

Nothing in the class ever sends that payload. Expanding or collapsing is left to the host, which has to call the BaseNodeAdapter methods and remember to pass the constant as the parent payload. If the host leaves it out, the row falls back to a full rebind. The arrow still ends up right, but the partial-update path goes unused. There is also no bulk operation at all. A screen that wants an "expand all" or "collapse all" action would need its own loop over getData(), its own index bookkeeping, and its own knowledge of the payload.

I want three public operations on the adapter itself. toggleCompany flips one company row. expandAllCompanies and collapseAllCompanies act on every company. All three go through the library's expandOrCollapse, expand and collapse, each called with animate and notify set to true and with EXPAND_COLLAPSE_PAYLOAD as the parent payload. That way the existing payload branch of onBindViewHolder is what repaints the arrow.

I considered setting the expanded flag on each CompanyNode directly and then calling notifyDataSetChanged. The library's expand and collapse already do two jobs together: they insert or remove the child nodes in the flat data list, and they notify the parent row with the given payload. Setting the flag myself would leave the children out of sync with the flag. Going through the library keeps one source of truth and gives row-level animations.

The bulk loops run from the last index down to zero. Expanding a company inserts its children right after it, and collapsing removes them from the same place. A backward walk means those insertions and removals only move rows the loop has already passed. Every index still to be visited keeps pointing at the same node.

Take a list of two collapsed companies, A with two ships and B with three. The data then has size 2. Under the new expandAllCompanies, i starts at 1. B expands and its three ships land at indices 2 to 4. At i = 0, A expands and its two ships land at 1 and 2, which pushes B to index 3. The data ends with size 7, holding A, its two ships, B and its three ships, and the method returns 2. Calling collapseAllCompanies on that state starts at index 6. It skips the SecondNode rows and collapses B at index 3, bringing the size to 4. It then reaches A at index 0, collapses it, and returns 2, leaving the original two rows. With the present code, neither call exists, and the host would have to do all of this itself.

toggleCompany guards its position. An index below zero or at or beyond getData().size() returns 0 without touching anything, and so does an index holding a SecondNode. Otherwise it returns whatever expandOrCollapse reports, which is probably the number of child rows inserted or removed. A company with no ships probably still flips its expanded flag and gets its arrow repainted through the payload, with a count of 0. That is acceptable, because the arrow then matches the state. The bulk methods count companies changed, not child rows. Companies already in the target state are skipped, so calling expandAllCompanies twice returns 0 the second time.

The positions passed are data indices into getData(), the same indices getItemType and the bind path use. The library probably adds any header offset itself when it notifies. Whether CollectionView, which creates the adapter with the no-argument constructor, uses headers on this list still needs checking, but the existing calls keep compiling unchanged. The constructor, the provider registration, the child click ids, getItemType and both bind paths stay as they are. The existing arrow mapping is therefore untouched.

Some comments need to change so they stay true. The class header should mention the toggle and bulk operations. The doc on the constant should say these helpers send it. The comment in the payload branch should name who sends the payload. The other comments stay accurate as written.

A test should build an adapter with two collapsed companies that have children and call expandAllCompanies. It should check the return value of 2, the data size of 7, and that both companies report isExpanded. It should then call collapseAllCompanies and check that the size returns to 2. A second test should call toggleCompany with -1, with the data size, and with a SecondNode index, expecting 0 each time and no change to the data. A third should toggle a real company twice and confirm the expanded state flips and flips back. Where a RecyclerView harness is available, it should also verify that the company row receives the EXPAND_COLLAPSE_PAYLOAD partial bind rather than a full one.

@@ -4,6 +4,9 @@
  * the matching registered provider for layout and binding. onBindViewHolder also sets the expand
  * arrow on company rows, either on a full bind or on a partial bind carrying
  * EXPAND_COLLAPSE_PAYLOAD. Child clicks on three views are registered for the host to handle.
+ * The adapter can also toggle a single company row, or expand or collapse every company at once;
+ * those calls go through BaseNodeAdapter with EXPAND_COLLAPSE_PAYLOAD so only the arrow of each
+ * affected company row is partially rebound.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.adapter;
 
@@ -23,7 +26,8 @@
 
     /**
      * Compared with equals in onBindViewHolder; notifying a row with this payload refreshes just
-     * its arrow icon.
+     * its arrow icon. toggleCompany, expandAllCompanies and collapseAllCompanies pass it as the
+     * parent payload.
      */
     public final static String EXPAND_COLLAPSE_PAYLOAD = "EXPAND_COLLAPSE_PAYLOAD";
 
@@ -35,6 +39,21 @@
         // Taps on these three view ids reach the host's child-click listener with the row
         // position.
         addChildClickViewIds(R.id.icon_nov_crosswise_bj, R.id.ll_ship_name, R.id.iv_ship_del);
+    }
+
+    /**
+     * Expands a collapsed company row or collapses an expanded one, refreshing only its arrow.
+     * Returns the number of child rows inserted or removed, or 0 when the position is out of
+     * range or does not hold a CompanyNode.
+     */
+    public int toggleCompany(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return 0;
+        }
+        if (!(getData().get(position) instanceof CompanyNode)) {
+            return 0;
+        }
+        return expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
     }
 
     @Override
@@ -58,7 +77,7 @@
             updateArrowIcon(holder, position);
         } else {
             // Only EXPAND_COLLAPSE_PAYLOAD gets extra handling here; other payloads are left to
-            // the super call above.
+            // the super call above. The toggle and expand/collapse-all helpers send this payload.
             for (Object payload : payloads) {
                 if (EXPAND_COLLAPSE_PAYLOAD.equals(payload)) {
                     BaseNode node = getData().get(position);
@@ -91,4 +110,38 @@
         }
     }
 
+    /**
+     * Expands every collapsed company row. Walks the data from the end so that inserting one
+     * company's children never shifts the index of a company still to be visited.
+     * Returns how many companies were expanded.
+     */
+    public int expandAllCompanies() {
+        int changed = 0;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            BaseNode node = getData().get(i);
+            if (node instanceof CompanyNode && !((CompanyNode) node).isExpanded()) {
+                expand(i, true, true, EXPAND_COLLAPSE_PAYLOAD);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every expanded company row. Walks the data from the end so that removing one
+     * company's children never shifts the index of a company still to be visited.
+     * Returns how many companies were collapsed.
+     */
+    public int collapseAllCompanies() {
+        int changed = 0;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            BaseNode node = getData().get(i);
+            if (node instanceof CompanyNode && ((CompanyNode) node).isExpanded()) {
+                collapse(i, true, true, EXPAND_COLLAPSE_PAYLOAD);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
